The gateway picker always waits for the user to press OK, even when the filtered list contains only one gateway. Callers should be able to opt in to having that single gateway returned straight away. Existing callers should keep today's behaviour.

Today the picker asks the device manager for the filtered gateway list. When DeviceEvent code 25 arrives, it stores the list in gatewayList and calls updataData. After that, only the OK branch of onClick sets RESULT_OK and puts the chosen entry under "value". When the list holds exactly one gateway, the user still has to tap OK to confirm the only option. For a flow that just needs "the gateway", that tap is a wasted step.

I want this to be opt-in, not a new default. Existing callers use startActivity(this, 1111) and rely on a confirm step, so their behaviour must not change. Following the way "last" is already carried, I add a third static overload that takes the previous id plus a boolean and puts it in the intent as "autoSingle". I read the flag from getIntent() at the point where the list arrives. That keeps it next to the only place that uses it and needs no new field. The auto path builds the same result the OK branch builds: "value", RESULT_OK, then finishWithAnim. The caller's onActivityResult therefore can't tell the two paths apart.

Edge cases. The auto pick runs inside the isFont() guard, so a list that arrives while the screen is in the background is still ignored, exactly as before. A null list or a list with any size other than 1 falls through, and the user picks manually. updataData still runs first, so the single row is drawn during the slide-out. Two comments become false: the header's "any other way of closing leaves RESULT_CANCELED" and the initSupport note that "only the OK path replaces it". I update both.

Examples. A caller opens the picker with autoSingle true, and code 25 delivers one gateway. Today the list shows and the picker waits for OK. With the change, it returns RESULT_OK with that gateway under "value" after the 180 ms animation. With autoSingle true and two gateways, or with the plain two-argument overload and one gateway, nothing changes. A test should pin down the size exactly 1 condition and check that the flag defaults to false.

@@ -2,8 +2,9 @@
  * A pop-up picker that lets the user choose a gateway and returns it to the caller as the result.
  * initData asks DeviceManager for the filtered gateway list. The list arrives later through
  * DeviceEvent code 25, and updataData hands it to DeviceFilterAdapter and preselects the id passed
- * in as "last". On OK, the selected GatewayTable goes back under "value" with RESULT_OK; any other
- * way of closing leaves the RESULT_CANCELED set at startup.
+ * in as "last". On OK, the selected GatewayTable goes back under "value" with RESULT_OK; when the
+ * caller sets "autoSingle" and exactly one gateway arrives, it goes back the same way without OK.
+ * Any other way of closing leaves the RESULT_CANCELED set at startup.
  */
 package com.normevex.ui.activity.bottom;
 
@@ -65,6 +66,18 @@
         context.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Same as the overload with mID, but when autoSingle is true and the filtered list holds
+     * exactly one gateway, that gateway is returned at once without waiting for OK.
+     */
+    public static void startActivity(BaseActivity context, String mID, boolean autoSingle, int type) {
+        Intent intent = new Intent(context, BottomGatewayTool.class);
+        intent.putExtra("last", mID);
+        intent.putExtra("autoSingle", autoSingle);
+        context.startActivityForResult(intent, type);
+        context.overridePendingTransition(0, 0);
+    }
+
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
@@ -76,7 +89,7 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.toolbarBackColorDar2), ContextCompat.getColor(this, R.color.colorHomeBg));
         // Setting the result to canceled up front means back, outside taps and an empty list all
-        // report RESULT_CANCELED, and only the OK path replaces it.
+        // report RESULT_CANCELED, and only the OK path or the single-gateway auto pick replaces it.
         setResult(Activity.RESULT_CANCELED);
         mLast = getIntent().getStringExtra("last");
     }
@@ -178,6 +191,14 @@
             case 25:
                 gatewayList = event.getGatewayList();
                 updataData();
+                // With "autoSingle" set, a list of exactly one gateway is returned without OK.
+                if (getIntent().getBooleanExtra("autoSingle", false)
+                        && gatewayList != null && gatewayList.size() == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("value", gatewayList.get(0));
+                    setResult(Activity.RESULT_OK, intent);
+                    finishWithAnim();
+                }
                 break;
         }
     }
